The logging-option screen can show a logging mode the logger doesn't have. If the logger's mode can't be read, Track appears checked. If the mode is read but the logger has no effective record line, the list never shows the mode that was read. After a failed read the user can still send values to a logger that isn't answering, and can only retry by leaving the screen.

Wanted behaviour:
- An unknown mode shows no check.
- The mode shows as soon as it is read.
- Nothing is sent until both reads have succeeded.
- Only one request runs at a time.
- A failed read can be retried by tapping a setting row.
- Returning to the screen reads the logger again when the last read failed or the Wi-Fi network changed.

Startup works like this today. initUI opens a loading dialog and calls loadFileList, which builds the adapter at once. At that moment loggingMode is still null. setItemData checks Street only for an exact XML_VALUE_STREET match and checks Track for anything else, so the first list always shows Track. The logging-mode GET then ends in endGetLoggingMode. That method stores response.getMode() and chains the record-line GET, but it does not rebuild the list. endGetAutolapData rebuilds only when the record line is effective. An ineffective line only raises a toast when there are no local files, and a reply without text only raises msg_receive_data_fail.

So the mode that was read reaches the screen only through the effective-line path. Take a logger in street mode that has no record line set. The list was built while loggingMode was null, so it shows Track, and it keeps showing Track after loggingMode has become XML_VALUE_STREET. Nothing rebuilds it. That is a wrong display of exactly the setting this screen exists to show.

The failure path is no better. When the logging-mode GET returns no text, endGetLoggingMode closes the dialog and shows msg_bad_network, and loggingMode stays null, so Track still looks checked. The click listener has no idea the read failed. A tap on Street, Track or a file row still calls postLoggingMode or postAutoLapData against a logger that just did not answer. There is also no way to read again short of leaving and re-entering the screen.

The click listener also never checks whether a request is already running. Each tap calls showProgress, which replaces progressDialog, and overwrites postedLoggingMode or postedFileIndex. A quick second tap can slip in before the first dialog is actually shown, because the transaction that adds it is committed asynchronously. If it does, two posts are in flight. The first reply dismisses only the newer dialog. The second reply can then find getDialog null on that same fragment, so the older dialog never closes. The second reply also reads whichever posted value was written last.

I want to track two things explicitly.

The first is how far the logger's settings are known: reading, read or failed. I use a small enum next to RESULT, in the same lowercase-value style. It starts as failed, so a screen whose read never ran cannot send. That matters because without permissions initUI never runs.

The second is a requestRunning flag. It is true from the start of a read or a post until its last reply is handled. I keep it separate from the read state because posts also need it, and because a post must not change whether the settings count as read.

A single flag that serialises requests is simpler than trying to track several progress dialogs. showProgress and dismissProgress already assume one dialog, and one request at a time makes that assumption hold.

The read itself moves into one method that initUI calls and that can be called again later. It does the following in order:
- sets the state to reading and marks a request as running;
- remembers the current SSID;
- drops the old loggingMode and selectedFileIndex;
- opens the loading dialog;
- reloads the local files through loadFileList, which rebuilds the list;
- starts the logging-mode GET.

Dropping the old values matters for re-reads after a network change, where the previous logger's mode would otherwise stay on screen. Reloading the files means files added while the screen was away show up too.

For Track, I do not switch to an equality test against XML_VALUE_TRACK. The reply's mode string is probably that constant, but I have not checked it against every logger reply. So I keep "anything but street" for a known mode and only require loggingMode to be non-null. With a known mode the display stays as it is today; with an unknown mode neither radio is checked.

endGetLoggingMode now rebuilds the list right after storing the mode, before chaining the record-line GET. The dialog stays open as before. In the street-mode example with an ineffective record line, Street is now checked as soon as the first reply is handled, and the ineffective-line path needs no rebuild of its own.

On a reply without text, endGetLoggingMode marks the read as failed and clears requestRunning before closing the dialog. The toast is unchanged.

endGetAutolapData always ends the request. Any reply with text counts as a complete read, whether or not the line is effective, because the logger did answer both questions. A reply without text marks the read as failed.

I considered letting the logging mode be sent even when only the record-line GET fails. I decided against it: the connection is evidently unreliable, and a tap simply reads both values again, which is cheap.

Both post handlers clear requestRunning when their reply arrives. A refused post does not change the read state, because a non-200 reply means the logger answered.

The four places that rebuild the adapter with the same two lines become one helper. The new rebuilds need the same thing, and the radio checks are only read at build time. The SSID quote-stripping moves out of setItemData into a helper, so the same value can be remembered at read time and compared later. Its result is unchanged.

The click listener gets two guards at the top. While requestRunning is true, a tap does nothing; the dialog normally covers the list anyway. While the settings are not read, a tap on a row whose cell id is at least ID_LOGGING_MODE_STREET starts a new read instead of sending anything. Any other row does nothing. That covers the SSID row, and probably the header rows, whose cell id is probably left at its default. Tapping a row to retry needs no new strings or menu resources. The loading dialog that appears is the feedback.

A retry also belongs where users actually fix the problem. The screen shows the SSID, so people likely leave it to join the logger's Wi-Fi and then come back. An onRestart override reads again when:
- the screen was initialised, which needs listView to be non-null;
- no request is running;
- and either the last read failed or the current SSID differs from the one remembered at read time, compared with TextUtils.equals because either side may be null.

Otherwise it leaves the shown settings alone, so simply switching apps does not hit the network.

There are some edge cases. If the activity is stopped during a read, requestRunning is still true on return, so nothing restarts, and the reply that arrives later is handled as usual. If a reply arrives while the activity is finishing, the early return in onHttpCompletion leaves the flag set, which does not matter.

One behaviour users will notice is that a tap during the record-line GET, after the mode has been shown, is now ignored. The test code drives the screen through onHttpCompletion and reads the checked rows. After a logging-mode reply alone, it will now see the real mode instead of the state from the first build.

The tests should pin down these cases:
- A logging-mode reply without text leaves no radio checked, and a later tap on Street sends nothing.
- A street-mode reply followed by an ineffective record-line reply leaves Street checked.
- A second tap while a post is running does not change the posted value.
- After a failed read, a tap on a file row starts a read rather than a post.

The comments on loggingMode, selectedFileIndex, progressDialog, initUI, endGetLoggingMode and endGetAutolapData describe behaviour that changes, so they are updated. The class comment gains a sentence on the new rules.

@@ -6,12 +6,16 @@
  * both. Each tap posts the chosen value, and every HTTP result returns through onHttpCompletion,
  * which dispatches on the response class and its type string. A chosen value waits in a posted
  * field and is copied into loggingMode or selectedFileIndex only on a 200 reply, after which the
- * adapter is rebuilt from those fields.
+ * adapter is rebuilt from those fields. Only one request runs at a time and taps are ignored while
+ * it runs. No value is sent until both GETs have returned text; until then a tap on a setting row
+ * reads the logger again, and an unknown logging mode leaves both mode radios unchecked. Coming
+ * back to the screen reads the logger again when the last read failed or the Wi-Fi SSID changed.
  */
 package com.dalratix.jp.dataviewer;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
@@ -62,6 +66,16 @@
 	}
 
 	/**
+	 * How far the logger's settings are known: reading from the start of the logging-mode GET until
+	 * the record-line reply is handled, read once both replies carried text, failed when either
+	 * carried none or no read has run.
+	 */
+	private enum READ_STATE
+	{
+		reading, read, failed,
+	}
+
+	/**
 	 * Port and path shared by every config call; a GET path is CONFIG_DIR plus one query, e.g.
 	 * "/config/?name=logging-mode".
 	 */
@@ -81,17 +95,36 @@
 
 	/**
 	 * Holds only the most recent progress dialog; showProgress overwrites it, so dismissProgress
-	 * can close just the latest one.
+	 * can close just the latest one. Because requestRunning lets only one request run at a time,
+	 * no earlier dialog is left behind.
 	 */
 	private DialogFragment progressDialog;
 
 	/**
+	 * True from the start of a read or a post until its last reply is handled; the click listener
+	 * ignores taps meanwhile, so a second request cannot open another progress dialog or overwrite
+	 * postedLoggingMode and postedFileIndex.
+	 */
+	private boolean requestRunning = false;
+
+	/**
+	 * Starts as failed, so a screen whose read never ran sends nothing.
+	 */
+	private READ_STATE readState = READ_STATE.failed;
+
+	/**
+	 * SSID, without quotes, seen when the last read started; onRestart compares it with the
+	 * current one to notice a change of Wi-Fi network.
+	 */
+	private String readSsid;
+
+	/**
 	 * Row order and the indexes in selectedFileIndex and postedFileIndex all refer to this list.
 	 */
 	private ArrayList<AutoLapData> fileList;
 	/**
 	 * Index in fileList of the file the logger currently holds; -1 leaves every auto-lap radio
-	 * unchecked.
+	 * unchecked. Each read resets it to -1 until the record line has been matched.
 	 */
 	private int selectedFileIndex = -1;
 	/**
@@ -103,8 +136,8 @@
 	private TransferCCUOptionListAdapter listAdapter;
 
 	/**
-	 * Mode last read from or accepted by the logger; while it is null, setItemData checks Track,
-	 * because only an exact XML_VALUE_STREET match checks Street.
+	 * Mode last read from or accepted by the logger; each read resets it to null, and while it is
+	 * null setItemData checks neither Street nor Track, so an unknown mode is not shown as Track.
 	 */
 	private String loggingMode;
 	/**
@@ -171,6 +204,25 @@
 		TreasureEvent.addNonParamsEvent(TreasureEvent.Screen.CCU_OP, TreasureEvent.Event.START);
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		// Nothing to do when the screen was never initialised or a request is still running.
+		if (listView == null || requestRunning)
+		{
+			return;
+		}
+
+		// The user often leaves to join the logger's Wi-Fi, so a failed read or a different SSID
+		// means the logger is read again; otherwise the shown settings still hold.
+		if (readState == READ_STATE.failed || !TextUtils.equals(currentSsid(), readSsid))
+		{
+			startRead();
+		}
+	}
+
     @Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -239,14 +291,30 @@
 	}
 
 	/**
-	 * Order matters: the progress dialog opens first, the local files fill the rows at once, and
-	 * the logging-mode GET starts the chain that later closes the dialog.
+	 * The list view and its click listener are set before the first read, which fills the rows
+	 * from the local files at once.
 	 */
 	private void initUI()
 	{
 		listView = findViewById(R.id.listView);
 		listView.setOnItemClickListener(itemListener());
 
+		startRead();
+	}
+
+	/**
+	 * Reads the logger from the start. Order matters: the values of any earlier read are dropped,
+	 * the progress dialog opens, the local files fill the rows at once with no mode or file
+	 * checked, and the logging-mode GET starts the chain that later closes the dialog.
+	 */
+	private void startRead()
+	{
+		readState = READ_STATE.reading;
+		requestRunning = true;
+		readSsid = currentSsid();
+		loggingMode = null;
+		selectedFileIndex = -1;
+
 		showProgress(getString(R.string.msg_loading));
 
 		loadFileList();
@@ -257,8 +325,32 @@
 	private void loadFileList()
 	{
 		fileList = AutoLapDataManager.loadFileList();
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds the whole adapter, because the radio checks are read only when the rows are built.
+	 */
+	private void refreshList()
+	{
 		listAdapter = new TransferCCUOptionListAdapter(this, 0, setItemData());
 		listView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Returns the current SSID without the quotes around it, or what getSSID gave when that was
+	 * null or empty.
+	 */
+	private String currentSsid()
+	{
+		String ssidStr = NetWorkUtil.getSSID(this);
+		if (ssidStr !=null && !"".equals(ssidStr))
+		{
+			// Drops the first and last characters, the quotes around the SSID, so "abc" with its
+			// quotes becomes abc.
+			ssidStr = ssidStr.substring(1, ssidStr.length() - 1); // ダブルクォート除去
+		}
+		return ssidStr;
 	}
 
 	/**
@@ -271,18 +363,13 @@
 	{
 		List<TransferCCUOptionListData> itemData = new ArrayList<>();
 
-		String ssidStr = NetWorkUtil.getSSID(this);
-		if (ssidStr !=null && !"".equals(ssidStr))
-		{
-			// Drops the first and last characters, the quotes around the SSID, so "abc" with its
-			// quotes becomes abc.
-			ssidStr = ssidStr.substring(1, ssidStr.length() - 1); // ダブルクォート除去
-		}
+		String ssidStr = currentSsid();
 		itemData.add(createDetails(ID_SSID, getString(R.string.lbl_transfer_ccu_ssid), ssidStr, false));
 
 		itemData.add(createHead(getString(R.string.lbl_transfer_ccu_logging_mode)));
+		// An unknown (null) mode checks neither radio; a known mode other than street checks Track.
 		itemData.add(createDetailsWithRadioButton(ID_LOGGING_MODE_STREET, getString(R.string.lbl_transfer_ccu_mode_street), null, true, ConfigCallBase.XML_VALUE_STREET.equals(loggingMode)));
-		itemData.add(createDetailsWithRadioButton(ID_LOGGING_MODE_TRACK, getString(R.string.lbl_transfer_ccu_mode_track), null, true, !ConfigCallBase.XML_VALUE_STREET.equals(loggingMode)));
+		itemData.add(createDetailsWithRadioButton(ID_LOGGING_MODE_TRACK, getString(R.string.lbl_transfer_ccu_mode_track), null, true, loggingMode != null && !ConfigCallBase.XML_VALUE_STREET.equals(loggingMode)));
 
 		itemData.add(createHead(getString(R.string.lbl_transfer_ccu_autolap)));
 		int itemId = ID_AUTOLAP_FIRST_ROW;
@@ -336,9 +423,28 @@
 				Adapter adapter = adapterView.getAdapter();
 				TransferCCUOptionListData item = (TransferCCUOptionListData) adapter.getItem(position);
 
+				// While a read or post is running, a tap would open a second progress dialog and
+				// overwrite the posted value, so it is ignored.
+				if (requestRunning)
+				{
+					return;
+				}
+
+				// Until both GETs have returned text the logger's settings are unknown, so a tap
+				// on a setting row reads them again instead of sending a value.
+				if (readState != READ_STATE.read)
+				{
+					if (item.getCellId() >= ID_LOGGING_MODE_STREET)
+					{
+						startRead();
+					}
+					return;
+				}
+
 				// A click on the SSID row (id 0) matches neither branch and sends nothing.
 				if (item.getCellId() == ID_LOGGING_MODE_STREET || item.getCellId() == ID_LOGGING_MODE_TRACK)
 				{
+					requestRunning = true;
 					showProgress(getString(R.string.msg_sending));
 					// The choice waits in postedLoggingMode; loggingMode changes only when
 					// endPostLoggingMode sees a 200 reply.
@@ -347,6 +453,7 @@
 				}
 				else if(item.getCellId() >= ID_AUTOLAP_FIRST_ROW)
 				{
+					requestRunning = true;
 					showProgress(getString(R.string.msg_sending));
 					// Reverses the id scheme, so cell 5 gives file index 2.
 					postedFileIndex = item.getCellId() - ID_AUTOLAP_FIRST_ROW;
@@ -455,9 +562,10 @@
 	}
 
 	/**
-	 * When there is reply text, stores the mode and chains the auto-lap GET, keeping the progress
-	 * dialog open. When the text is null it closes the dialog, and because a null message maps to
-	 * error_refused_network_set, the toast is msg_bad_network.
+	 * When there is reply text, stores the mode, rebuilds the list so the mode shows at once and
+	 * chains the auto-lap GET, keeping the progress dialog open and the request running. When the
+	 * text is null it marks the read as failed, ends the request and closes the dialog, and
+	 * because a null message maps to error_refused_network_set, the toast is msg_bad_network.
 	 */
 	private void endGetLoggingMode(ConfigGetResponse response)
 	{
@@ -466,12 +574,17 @@
 		{
 			result = analyzeResponseMessageOk(response.getResponseMsg());
 			loggingMode = response.getMode();
+			// The record-line reply rebuilds the list only for an effective line, so the mode is
+			// shown here.
+			refreshList();
 
 			getAutoLapData(); // 非同期
 		}
 		else
 		{
 			result = analyzeResponseMessageError(response.getResponseMsg());
+			readState = READ_STATE.failed;
+			requestRunning = false;
 
 			dismissProgress();
 		}
@@ -489,6 +602,7 @@
 	 */
 	private void endPostLoggingMode(ConfigPostResponse response)
 	{
+		requestRunning = false;
 		RESULT result;
 		if (response.getResponseRtnCode() == ConfigCallBase.STATUS_CODE_OK) // 200 OK
 		{
@@ -504,20 +618,22 @@
 
 		// The whole adapter is rebuilt so the radio rows reflect loggingMode and
 		// selectedFileIndex, which change only when the logger accepted the post.
-		listAdapter = new TransferCCUOptionListAdapter(this, 0, setItemData());
-		listView.setAdapter(listAdapter);
+		refreshList();
 	}
 
 	/**
 	 * When the record line is effective, selects the local file that matches it. If none matches,
 	 * saves the line under a default name, reloads fileList and searches again so the saved file
 	 * can be checked. An ineffective line leaves the list as it is and warns only when there are
-	 * no local files.
+	 * no local files. Any reply with text completes the read, so values can be sent; a reply
+	 * without text marks the read as failed. Either way the request ends here.
 	 */
 	private void endGetAutolapData(ConfigGetResponse response)
 	{
+		requestRunning = false;
 		if (response.getResponseMsg() != null)
 		{
+			readState = READ_STATE.read;
 			if (response.isEffective())
 			{
 				AutoLapData data = response.getAutoLapData();
@@ -529,8 +645,7 @@
 					selectedFileIndex = sameLapDataIndex(data);
 				}
 
-				listAdapter = new TransferCCUOptionListAdapter(this, 0, setItemData());
-				listView.setAdapter(listAdapter);
+				refreshList();
 			}
 			else
 			{
@@ -542,6 +657,7 @@
 		}
 		else
 		{
+			readState = READ_STATE.failed;
 			Toast.makeText(this, getString(R.string.msg_receive_data_fail), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -552,6 +668,7 @@
 	 */
 	private void endPostAutolapData(ConfigPostResponse response)
 	{
+		requestRunning = false;
 		if (response.getResponseRtnCode() == ConfigCallBase.STATUS_CODE_OK) // 200 OK
 		{
 			selectedFileIndex = postedFileIndex;
@@ -562,8 +679,7 @@
 			Toast.makeText(this, getString(R.string.msg_send_data_fail), Toast.LENGTH_SHORT).show();
 		}
 
-		listAdapter = new TransferCCUOptionListAdapter(this, 0, setItemData());
-		listView.setAdapter(listAdapter);
+		refreshList();
     }
 
 	/**
